In the coupon list, opening a coupon's tips only changes the row on screen. Rows are recycled, so after scrolling, a different coupon can appear with its tips already open, and the coupon the user opened can come back closed. Open tips should belong to the coupon: every row shows the right tips and arrow after scrolling or redrawing, and the choice lasts when the same fragment builds its list again. Several coupons may still be open at once. The intro button should also have one click handler, without the second registration that does nothing.

The intro button's click listener in `convert` treats the view as the only record of whether tips are open. It sets `tips.isVisible` to the current value of `tips.isGone`, and then picks the arrow drawable from the result. Nothing in that block runs at bind time except the registration of the listener, so a bind leaves `tips` and `arrow` as they were. The branches just above it set the visibility of `priceLabel` and `couponNameLabel` on each bind, and the tips need the same treatment.

The cause is therefore missing state, not a wrong condition. A `RecyclerView` row is reused for another coupon, and it carries its `tips` visibility and its arrow drawable with it. The adapter has no information from which to correct them, because the fact that the user opened coupon A is stored only in the row that happened to show A.

Take coupon A in a row where the user taps the intro button once. Under the present lines, `tips` goes from gone to visible and `arrow` becomes `arrow_bottom_coupon_up`. If that row is then recycled for coupon B, which nobody has tapped, B appears with visible tips and the upward arrow. Tapping B closes tips that the user never opened, and if A returns in a row whose tips are gone, A looks closed. Under the new lines, the tap puts A in the set of open coupons. Binding B finds that B is not in the set, so it hides `tips` and uses `arrow_bottom_coupon`, and binding A again in any row shows its tips with the upward arrow.

I keep the state as a set of coupons that are open, and I derive both views from it. `bindTips` reads membership once and sets `tips` and `arrow` from that single value, so the two cannot disagree. `convert` calls it on every bind, and the click listener calls it again after `toggleTips` has changed the set. A second tap on A removes A from the set, so `tips` is hidden and the downward arrow returns, which matches what two taps on one row do today.

Storing positions instead of coupons would be shorter, but a position stops meaning the same coupon as soon as the list is reordered or an item is inserted. A flag on `CouponModel` would avoid the set, but that puts a display detail into a model that other code probably shares, and it reaches beyond this screen's own job. Keying by the coupon object keeps the change local and is independent of the row order.

The set has to compare by identity. `CouponModel` carries flags such as `sel`, which probably change when the user picks a coupon. If the class derives `equals` and `hashCode` from its properties, an ordinary hash set could fail to find a coupon after such a change, and two coupons with equal contents would open together. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems without my having to know how `CouponModel` defines equality. The cost is that a list reloaded with freshly created objects starts with every coupon closed, which seems a reasonable result for new data.

The fragment owns the set, and the adapter receives it. `initData` constructs a new `OrderCouponAdapter` each time it runs, so a set held only by the adapter would be lost whenever the same fragment builds its list again. With the set in `openCoupons` on the fragment, the new adapter starts from the same choices as long as `dataSource` still holds the same objects. This does not cover recreation of the fragment itself, because a new `OrderCouponFragment` begins with an empty set. `OrderCouponActivity` creates two separate fragments, `usable` and `unable`, and each one keeps its own set.

`OrderCouponAdapter` is a public class with a one-argument constructor, so I do not want to force a second argument on anyone who builds it directly. The new parameter defaults to an empty identity set, which means `OrderCouponAdapter(list)` still compiles and simply remembers open tips for the lifetime of that adapter. One small private function creates the set, so the fragment and the default argument cannot end up using different kinds of equality.

I update the tapped row directly instead of calling `notifyItemChanged`. The listener already holds the row's binding and its coupon, and `convert` installs a fresh listener on every bind, so the captured `item` is the one that the row shows. A notification would need a position lookup and would rebind the whole cell, possibly with a change animation that users do not get today. Any later full rebind reads the same set, so the direct update and the rebind agree.

The registration in `initData` can go at the same time. It adds `introButton` as a child click view and installs a listener whose body only reads `dataSource[position]` into an unused value. The listener that `convert` sets on `introButton` replaces the one the library attaches when the holder is created, so this path does no work for the button. Leaving it would suggest a second owner for the click, just when I am making `toggleTips` the only one. The comment on `dataSource` mentions that listener, so it has to change too, and the `isGone` import loses its last use.

One assumption needs checking in `order_coupon_cell`. Until the first tap, today's appearance comes from the layout, whereas the new code hides `tips` and sets `arrow_bottom_coupon` on the first bind. The layout probably starts that way already, since the present listener pairs hidden tips with that same drawable. If it starts with visible tips, the closed default would be a visible change.

A test should bind one holder to coupon A, click `introButton`, bind the same holder to coupon B and expect `tips` to be gone, and then bind it to A again and expect `tips` to be visible. It should also open two coupons and check that both stay open, and flip `sel` on an open coupon before rebinding it to pin down the identity comparison. A last case should run `initData` twice on one fragment with the same `dataSource` and expect the open coupon to remain open in the second adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupons in a fragment and reports the list's adapter to whoever set the didLoad
  * callback. The adapter draws each CouponModel into a cell, choosing the background, the select
- * icon and the amount layout from the model's flags. Before initData builds the adapter,
+ * icon and the amount layout from the model's flags. Whether a coupon's tips are open is not part
+ * of the model: the fragment keeps the set of open coupons, and the adapter draws the tips and the
+ * arrow of each cell from that set. Before initData builds the adapter,
  * onCreateView must have set vb and dataSource should hold the coupons to show.
  */
 package com.callevan.magicstature.activity.application.trademanage.ordermanage
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.callevan.magicstature.R
@@ -19,6 +20,15 @@
 import com.callevan.magicstature.databinding.FragmentOrderCouponBinding
 import com.callevan.magicstature.databinding.OrderCouponCellBinding
 import com.callevan.magicstature.fragment.BaseFragment
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Creates an empty set that compares coupons by identity, so changing a flag on a coupon does not
+ * lose its entry and two coupons with equal contents stay separate.
+ */
+private fun newCouponSet(): MutableSet<CouponModel> =
+    Collections.newSetFromMap(IdentityHashMap<CouponModel, Boolean>())
 
 class OrderCouponFragment : BaseFragment() {
     /**
@@ -26,16 +36,29 @@
      */
     lateinit var vb: FragmentOrderCouponBinding
     /**
-     * Handed to the adapter in initData and read by position in the child click listener.
+     * Handed to the adapter in initData.
      */
     var dataSource: ArrayList<CouponModel> = arrayListOf()
+    /**
+     * Coupons whose tips the user has opened. It lives here and not in the adapter because initData
+     * builds a new adapter each time it runs.
+     */
+    private val openCoupons: MutableSet<CouponModel> = newCouponSet()
     /**
      * Invoked once at the end of initData, so a caller can reach the adapter after it is attached
      * and has its empty view.
      */
     var didLoad: ((OrderCouponAdapter) -> Unit)? = null
 
-    class OrderCouponAdapter(list: MutableList<CouponModel>) :
+    /**
+     * Draws the coupons in list. The adapter reads openCoupons on every bind and changes it when
+     * the user taps the intro button, so a caller that passes its own set can hand the same set to
+     * a later adapter. Without one, open tips are remembered for this adapter only.
+     */
+    class OrderCouponAdapter(
+        list: MutableList<CouponModel>,
+        private val openCoupons: MutableSet<CouponModel> = newCouponSet()
+    ) :
         BaseQuickAdapter<CouponModel, ViewBindingCellViewHolder<OrderCouponCellBinding>>(
             R.layout.order_coupon_cell,
             data = list
@@ -86,19 +109,39 @@
                 holder.viewBinding.priceLabel.isVisible = true
                 holder.viewBinding.couponNameLabel.isVisible = false
             }
-            // Toggles the coupon description and flips the arrow accordingly
+            // A recycled row still has the tips and the arrow of the coupon it showed before, so
+            // both are set on every bind.
+            bindTips(holder.viewBinding, item)
             holder.viewBinding.introButton.setOnClickListener {
-                // The arrow is chosen after this flip, so tips that were just hidden get the
-                // downward arrow.
-                holder.viewBinding.tips.isVisible = holder.viewBinding.tips.isGone
-                holder.viewBinding.arrow.setImageResource(
-                    if (holder.viewBinding.tips.isGone) {
-                        R.drawable.arrow_bottom_coupon
-                    } else {
-                        R.drawable.arrow_bottom_coupon_up
-                    }
-                )
+                toggleTips(item)
+                bindTips(holder.viewBinding, item)
             }
+        }
+
+        /**
+         * Opens the tips of a closed coupon and closes those of an open one. Other coupons keep
+         * their state, so several can be open at once.
+         */
+        private fun toggleTips(item: CouponModel) {
+            // remove returns false when the coupon was not open.
+            if (!openCoupons.remove(item)) {
+                openCoupons.add(item)
+            }
+        }
+
+        /**
+         * Shows or hides the tips and points the arrow to match, up for open and down for closed.
+         */
+        private fun bindTips(binding: OrderCouponCellBinding, item: CouponModel) {
+            val open = item in openCoupons
+            binding.tips.isVisible = open
+            binding.arrow.setImageResource(
+                if (open) {
+                    R.drawable.arrow_bottom_coupon_up
+                } else {
+                    R.drawable.arrow_bottom_coupon
+                }
+            )
         }
     }
 
@@ -112,14 +155,10 @@
     }
 
     override fun initData() {
-        val adapter = OrderCouponAdapter(dataSource)
-        adapter.addChildClickViewIds(R.id.introButton)
+        val adapter = OrderCouponAdapter(dataSource, openCoupons)
         vb.listView.adapter = adapter
         // The placeholder layout appears while the list has no items.
         adapter.setEmptyView(R.layout.placeholder_view)
-        adapter.setOnItemChildClickListener { _, _, position ->
-            val item = dataSource[position]
-        }
         didLoad?.invoke(adapter)
     }
 }
